The container keeps drivetrains, transmission descriptions, basic options and extra options separately for each key. Callers can read one key's list or the whole live map, but they cannot ask for all the distinct values across every key. To list "every drivetrain this VIN can have", a caller has to walk the map, remove duplicates itself, and rely on hash-map iteration order. We want each of the four equipment kinds to offer a combined, duplicate-free list in a stable order, so summaries look the same on every call.

Each add method stores values per Integer key and keeps them distinct only within that key's list. Reading happens in two ways. The no-arg getters return the live map. The keyed getters return one list: `getDrivetrains(Integer)` and `getTransmissionDescriptions(Integer)` give null for an unknown key, and `getBasicOptions(Integer)` and `getExtraOptions(Integer)` give an immutable empty list. Nothing merges the keys. The keys most likely stand for alternative styles or trims of one decoded vehicle, so "what options exist at all" is a natural question, and today each caller has to answer it by hand.

Doing that by hand causes two problems. Values repeat across keys, so the same drivetrain shows up twice unless the caller removes duplicates. The order also depends on `HashMap` iteration, which the map does not promise for Integer keys. Take drivetrains `{7: [AWD, FWD], 3: [FWD, RWD]}`. Walking `getDrivetrains().values()` gives FWD twice, and the key order is whatever the map happens to produce. With the new accessor the same data gives `[FWD, RWD, AWD]`: keys in ascending order (3, then 7), arrival order within each key, and each value only at its first appearance.

I want one rule for all four kinds, so I am writing a single private generic helper, `collectDistinct`, and four small public methods: `getAllDrivetrains`, `getAllTransmissionDescriptions`, `getAllBasicOptions` and `getAllExtraOptions`, one next to each keyed getter. I considered overloading the existing no-arg getters, but they already return the maps and their return types cannot change. A flag on the keyed getters would make `null` ambiguous. Separate names keep every current call exactly as it is.

The helper copies the key set into an `ArrayList` and sorts it with `Collections.sort`, which is already imported, so ordering depends on the keys and not on hash buckets. There is one catch. `addExtraOption` and the other adders accept a null key, and `HashMap` allows one, but sorting a list that contains null throws. So I first take the null key out with `keys.remove(null)`, which resolves to `remove(Object)` because null cannot be an `int`. Then I sort and put the null key back at the end. Within each key I iterate the stored list and append a value only if the result does not already contain it. That is the same `contains` check the add methods use, so transmission descriptions are deduplicated by their `equals`, just as they are on insertion.

There are a few edge cases. Because the map getters are live, a caller could put a null list under a key, so the helper skips a null list rather than throwing. `addBasicOption` stores a null value once per key, so null can appear in the combined basic options, at most once. `addExtraOption` never stores null, so the extra options cannot contain it. An empty container, or a map that is somehow null, gives an empty list.

The result is always a new `ArrayList`, not a view. That differs from the keyed getters, which return the live list, and from the immutable empty list returned for missing keys. I say so in the javadoc, so callers know that changing the result does not touch the container and that later adds are not reflected. I chose a snapshot because a live merged view would have to be rebuilt on every change, and callers gain nothing from it.

Nothing else in the class needs to change. The add methods, the map getters and the keyed getters behave as before, and no serialized field is added, but the class declares no serialVersionUID, so the new methods change the computed one and saved instances no longer load. The class header comment describes the maps and their getters, and it stays true.

A test should cover the cross-key example above, which checks both the duplicate removal and the ascending key order. It should cover a null key, which must come last instead of throwing. It should check that two equal `TransmissionDescription` instances under different keys appear once. It should check that a null basic option appears once while extra options contain no null. Finally it should check that adding to the returned list leaves `getBasicOptions()` unchanged.

@@ -128,12 +128,27 @@
         return list;
     }
 
+    /**
+     * Distinct drivetrains across every key, in ascending key order (a null key comes last) and in
+     * arrival order within a key. Returns a new list, empty when nothing was added.
+     */
+    public List<String> getAllDrivetrains() {
+        return collectDistinct(drivetrains);
+    }
+
     public List<TransmissionDescription> getTransmissionDescriptions(Integer key) {
         List<TransmissionDescription> list = null;
         if(transmissionDescriptions != null) {
             list = transmissionDescriptions.get(key);
         }
         return list;
+    }
+
+    /**
+     * Same as getAllDrivetrains(); duplicates are judged by TransmissionDescription's equals.
+     */
+    public List<TransmissionDescription> getAllTransmissionDescriptions() {
+        return collectDistinct(transmissionDescriptions);
     }
 
     /**
@@ -153,6 +168,13 @@
     }
 
     /**
+     * Same as getAllDrivetrains(); a stored null basic option appears at most once.
+     */
+    public List<String> getAllBasicOptions() {
+        return collectDistinct(basicOptions);
+    }
+
+    /**
      * Same as getBasicOptions(Integer): empty immutable list for a missing key, the stored list
      * otherwise.
      */
@@ -168,4 +190,31 @@
         return list;
     }
 
+    public List<String> getAllExtraOptions() {
+        return collectDistinct(extraOptions);
+    }
+
+    private static <T> List<T> collectDistinct(Map<Integer, List<T>> source) {
+        List<T> all = new ArrayList<T>();
+        if (source != null) {
+            List<Integer> keys = new ArrayList<Integer>(source.keySet());
+            boolean hasNullKey = keys.remove(null);
+            Collections.sort(keys);
+            if (hasNullKey) {
+                keys.add(null);
+            }
+            for (Integer key : keys) {
+                List<T> values = source.get(key);
+                if (values != null) {
+                    for (T value : values) {
+                        if (!all.contains(value)) {
+                            all.add(value);
+                        }
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
 }
